Cancelling a sales return gives no sign that anything is happening, and nothing stops it being sent twice. A quick second tap starts a second cancel request. Because the cancel goes through the same retrying chain as the read-only details request, a network failure also re-sends it up to three more times. The details load shows no progress either.

Both requests should show the view's loading state while they run. A cancel should go to the server once, with no automatic retries. Further cancel calls should be ignored until the pending one finishes. The view should be able to ask whether a cancel is pending.

Both public methods build the same chain. The model's observable is subscribed on `Schedulers.io()`, wrapped in `retryWhen(new RetryWithDelay(3, 2))`, delivered on the main thread, bound to the view's lifecycle, and subscribed with an `ErrorHandleSubscriber` that hands leftover errors to `mErrorHandler`. Nothing tells the view that a request has started or ended. For loading details that is a cosmetic gap. For `salesReturnCancel` it is a real problem: the screen stays interactive and unchanged until the response arrives, so a user who taps cancel again simply starts another request.

The retry compounds this. Retrying is harmless for `requestDetails`, which only reads. A cancel changes state on the server, though. If the server applies it and the response is lost, `RetryWithDelay` sends the same cancel again after two seconds, up to three times. Take two quick taps on cancel over a flaky connection. Today that is two independent chains, each making one attempt plus up to three retries, so up to eight cancel submissions for one intention. The user would most likely see a server error toast from the later ones even though the first one worked. With the new code, the first tap sends exactly one request and the second tap returns immediately. A network error on that single request goes straight to `mErrorHandler`.

So the cancel chain drops `retryWhen` entirely, and the details chain keeps it. I considered keeping the retry and only blocking re-entry, but that still leaves the lost-response case: the retry itself is the duplicate. Letting the user tap again after an error is better, because by then the view will probably have refreshed and shows whether the cancel went through.

For progress I use the view's `showLoading()` and `hideLoading()`. `BasePresenter` constrains its view type to the library's `IView`, so `mRootView` has both. Where the hooks sit in the chain matters. `doOnSubscribe` goes after the IO `subscribeOn` (and after `retryWhen` in the details chain) but before `subscribeOn(AndroidSchedulers.mainThread())`. That way it runs once per call, on the main thread, and not once per retry. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. It runs on the main thread whether the chain completes or errors. It also runs when `bindToLifecycle` disposes the request because the view is going away.

The re-entry guard is a plain boolean field, `mCancelling`. It is set at the top of `salesReturnCancel` before the chain is built, and cleared in the same `doFinally` that hides the loading state. Since `salesReturnCancel` is called from the view and `doFinally` runs on the main thread, the flag is only touched on one thread and needs no synchronisation. I prefer the flag to holding the `Disposable` and checking `isDisposed()`, because the flag reads plainly and also covers the short window before subscription. I also add a small public `isCancelling()` so the activity can keep its cancel control disabled while a request is pending. It is additive, and the activity's existing calls are unaffected.

The rest of the cancel behaviour stays as it is. On success the view is refreshed. On a non-success response the view is refreshed and the server message is toasted. Thrown errors still go through `mErrorHandler`. The details `onNext` is also unchanged: a non-success response still leaves the screen alone, and its comment stays true. The method signatures stay the same, so the activity compiles as before.

A few edge cases need checking. If the lifecycle ends mid-cancel, disposal triggers `doFinally`, which clears the flag and calls `hideLoading()`. This follows the usual ordering of this architecture's presenters and is probably safe. If `mModel.salesReturnCancel` threw synchronously while building the observable, the flag would stay set. The model only assembles a request, so that is unlikely, and I leave it alone rather than wrap everything in try/catch. The details request can overlap a cancel, since the view's `refresh()` probably reloads details. In that case both chains call `showLoading()` and `hideLoading()` independently, which is what the view contract already allows.

The header comment currently says both requests follow the same chain and both retry three times with a two-second delay. That becomes false, so it has to describe the shared parts and then the split: details retry, while the cancel is sent once and ignored while pending. The comment's last sentence about `onDestroy` still holds and stays.

The new operators need imports for `Disposable`, `Action` and `Consumer` from the RxJava 2 packages the file already depends on. The file writes its subscriber as an anonymous class rather than a lambda, so I write the hooks the same way.

A test should check several things with a stubbed model. A second `salesReturnCancel` before the first terminates never reaches the model. After success, failure or disposal, a new call reaches it again. A cancel error reaches `mErrorHandler` after exactly one subscription to the model's observable. The details request is still resubscribed on error. `showLoading` and `hideLoading` are each called once per request, including a details request that succeeds on its second attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one sales return and cancels a sales return, handing the results to an
- * activity-scoped view. Both requests follow the same chain: the model's observable runs on the IO
- * scheduler, retries up to three times with a two-second delay, delivers on the main thread and is
- * tied to the view's lifecycle. Errors that remain after the retries go to the injected
- * RxErrorHandler. onDestroy lets the base class tear down first and then drops the injected
- * references.
+ * activity-scoped view. Both requests run the model's observable on the IO scheduler, show the
+ * view's loading state from subscription until they end, deliver on the main thread and are tied
+ * to the view's lifecycle. Loading the details retries up to three times with a two-second delay;
+ * a cancel is sent once without retries, and further cancels are ignored while one is pending.
+ * Errors that remain go to the injected RxErrorHandler. onDestroy lets the base class tear down
+ * first and then drops the injected references.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.cytadex.yx.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +46,10 @@
     @Inject
     Application mApplication;
 
+    // True from the moment a cancel is sent until it succeeds, fails or is disposed with the view.
+    // Only read and written on the main thread.
+    private boolean mCancelling;
+
     @Inject
     public SalesReturnDetailsPresenter(SalesReturnDetailsContract.Model model, SalesReturnDetailsContract.View rootView) {
         super(model, rootView);
@@ -51,8 +59,21 @@
         // The map is passed to the model unchanged; the model decides which keys the request
         // needs.
         mModel.requestDetails(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<SalesReturnDetails>>(mErrorHandler) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<SalesReturnDetails>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<SalesReturnDetails> response) {
                 // A response that is not a success changes nothing on screen; only thrown errors
@@ -75,10 +96,36 @@
         this.mApplication = null;
     }
 
+    // Lets the view keep its cancel control disabled while a cancel is pending.
+    public boolean isCancelling() {
+        return mCancelling;
+    }
+
     public void salesReturnCancel(HashMap<String, Object> hashMap) {
-        mModel.salesReturnCancel(hashMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // A cancel that is still on its way is not sent a second time.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        // The cancel changes state on the server, so it is sent once and not retried: a retry
+        // after a lost response would submit the same cancel again.
+        mModel.salesReturnCancel(hashMap).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCancelling = false;
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson response) {
                 // The view is refreshed on both success and failure, so the screen always shows
